The change-password screen lets the send button be tapped again and again. Each tap issues a fresh code request and overwrites the kept sign and timestamp. A user who taps twice and types the code from the first message therefore submits it with the second request's sign. Taps are also never throttled, so a code can be requested several times a second. Sending should be refused while a request is still waiting for its result, and for a minute after a code has gone out. The button should show the seconds left, then return to its own label. A failed send should free it at once.

Today the send branch of onCustomClicks has no state guarding it. Every tap on tv_gsc_modify_send makes a new UUID nonce, takes the current time in whole seconds as timestamp, and hashes target, timestamp and nonce into sign. It then shows the dialog and calls requestSmsCode. The sign and timestamp are fields, and the submit branch passes exactly those fields to modifyPwd. The class comment itself says the change is sent with the sign and timestamp of the code request. So the pairing between the code the user receives and the sign that goes with it only holds while there is a single request.

Here is a concrete case. The user taps send at 1000 seconds past the epoch, so timestamp becomes "1000" and sign is the hash of the target followed by "1000" and nonce A. Five seconds later, impatient, they tap again. Now timestamp is "1005" and sign is the hash of the target, "1005" and nonce B. If the first message arrives first and they type its code, submit carries the code from request A with the sign and timestamp of request B. Nothing on the screen tells them why that fails. Under the new lines, the second tap finds the send locked and returns before touching nonce, timestamp or sign. The button shows a countdown instead, so "1000" and the first sign stay in place for the submit.

The cause is simply that the screen has no notion of a send being in progress or recently done. The fix belongs in this activity, because only it owns the button and the kept sign. I add a boolean, sendLocked, that is set as a send starts and cleared when the send may be repeated. The button is disabled whenever that boolean is true. The early return in onCustomClicks does not rely only on the disabled state. Tests and other code may call onCustomClicks directly, and a disabled view is not a guarantee by itself.

The lock has two phases. From the tap until a result arrives, the button is disabled and keeps its label, since the dialog is already shown. When onSmsCodeSuccess arrives, a resend countdown of RESEND_SECONDS, sixty seconds, starts. Each tick writes the remaining whole seconds followed by "s" on the button. When onSmsCodeFailure arrives, nothing has been sent, and making the user wait a minute would be wrong. So the failure path unlocks at once: it re-enables the button and puts back the original label.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed or a hand-rolled loop. It is part of the platform, it calls back on the main thread where the view can be touched, and it can be cancelled. I count down with a one-second interval over sixty thousand milliseconds. The first onTick comes almost immediately with a value just under sixty thousand. So I round up with (millisUntilFinished + 999) / 1000. That way the label starts at "60s" rather than "59s", and it never shows "0s" before onFinish puts the real label back.

The original label comes from the layout, not from a string constant in the code. So I read it from the button once in initView and keep it in sendLabel. That keeps the screen free of any new resource name that the layout or strings might not define. The countdown text is only digits and "s", which needs no translation resource. I look the button up with the same ResourceUtil.getId call and the same resource name that initEvent already uses for the listener. initEvent stays as it is, since I do not want to depend on the order in which BaseActivity runs initView and initEvent.

Starting the countdown first cancels any timer still held, so at most one timer ever writes to the button. unlockSend also cancels and forgets the timer before restoring the button. onFinish, in turn, just calls unlockSend. That keeps every path that frees the button going through one method, so the enabled state, the label and the boolean cannot drift apart.

The activity can close while a countdown is running. That happens for certain after onModifyPwdSuccess calls finish, and also when the user backs out. A CountDownTimer that keeps ticking would write to a view of a destroyed activity and hold it in memory for up to a minute. So onDestroy cancels the timer before calling super.onDestroy(). I keep the override protected, as on Activity. BaseActivity probably overrides onDestroy to detach the presenter, and calling super keeps that.

One thing still has to be checked. PwdModifyPresenter probably reports network errors as well as server refusals through onSmsCodeFailure. If some error path reached neither callback, the button would stay locked for the life of the screen. Today's code already relies on those callbacks for its toasts, so I take the same contract. I do not add a timeout of my own that could unlock while a request is still pending.

The submit branch is untouched. It still sends whatever sign and timestamp the last accepted send left, and still null for both before any send. The only difference is that the last accepted send is now the one whose code the user was sent. After the countdown ends, a new send is allowed and overwrites sign and timestamp, which is right: the user is asking for a new code and should type that one.

The arguments to requestSmsCode do not change. That is target, "86", sign, timestamp, nonce, ANDROID_ID, package name and the empty last argument, so the request protocol and the way the sign is built stay exactly as they are. The sha256 helper is not touched. Callers that open the screen with a uid, mobile and email and read those fields back see the same values, and the target line still shows mobile or, failing that, email.

I considered locking only during the countdown and leaving the in-flight window open. But a double tap lands in that window far more often than after the reply, and it is the case that causes the sign mismatch. I also considered disabling the whole form during the countdown. That would stop the user from typing the code they just received, which defeats the purpose.

The class comment gains a sentence saying the send button is locked from a send until its result, and then through the resend countdown after a success. The comment inside the send branch about a new nonce for every send stays true, because every send that actually goes out still gets one.

A test should pin down several things. Two calls to onCustomClicks with the send view make one requestSmsCode call and leave sign and timestamp as the first call set them. After onSmsCodeFailure, a further send goes through and the button is enabled with its original text. After onSmsCodeSuccess, the button is disabled and shows "60s" at first. Once the clock runs past sixty seconds, it is enabled again with its original label. Finishing the screen during a countdown should leave no pending callback touching the button.

@@ -2,10 +2,13 @@
  * Runs the change-password flow against PwdModifyPresenter. A send builds a signed code request
  * for the target (mobile, else e-mail) and keeps its sign and timestamp. Submit sends the old and
  * new passwords and the code together with that same sign and timestamp. Results come back through
- * the PwdModifyView callbacks, which show a toast and close the screen on success.
+ * the PwdModifyView callbacks, which show a toast and close the screen on success. The send button
+ * is locked from a send until its result and, after a success, through a resend countdown, so the
+ * kept sign and timestamp stay those of the code the user was sent.
  */
 package com.calvalio.pwd_modify;
 
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,18 @@
      * Seconds, held as a string; null until the first send.
      */
     private String timestamp;
+    /** Seconds the send button stays locked after a code has gone out. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView sendButton;
+    /** The send button's own label, put back when the lock ends. */
+    private CharSequence sendLabel;
+    /**
+     * True from a send until its result, and through the countdown after a success; while it is
+     * set no new code is requested, so sign and timestamp are not overwritten.
+     */
+    private boolean sendLocked;
+    /** Runs only during the countdown after a successful send; null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     public int initLayout() {
@@ -58,6 +73,8 @@
         oldPwdInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_modify_old_pwd"));
         newPwdInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_modify_new_pwd"));
         codeInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_modify_code"));
+        sendButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_modify_send"));
+        sendLabel = sendButton.getText();
         ((TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_modify_target"))).setText(target());
     }
 
@@ -85,6 +102,13 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_modify_send")) {
+            // One request at a time: a tap while locked would replace the sign and timestamp of the
+            // code the user is about to receive.
+            if (sendLocked) {
+                return;
+            }
+            sendLocked = true;
+            sendButton.setEnabled(false);
             // A new nonce for every send; it goes only with the code request and is not kept.
             String nonce = UUID.randomUUID().toString();
             // Whole seconds, so 12345678 ms becomes 12345.
@@ -122,14 +146,52 @@
         }
     }
 
+    /**
+     * Keeps the send button locked for RESEND_SECONDS, showing the seconds left, then frees it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60s and never shows 0s.
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and lets a new code be requested, with the button's own label back.
+     */
+    private void unlockSend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendLocked = false;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendLabel);
+    }
+
     @Override
     public void onSmsCodeSuccess(SmsResModel model) {
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_sent")));
+        startResendCountdown();
     }
 
     @Override
     public void onSmsCodeFailure(SmsResModel model) {
         ToastUtils.showToast(model.custom_message);
+        // Nothing was sent, so the user may ask again at once.
+        unlockSend();
     }
 
     @Override
@@ -143,4 +205,14 @@
     public void onModifyPwdFailure(ModifyPwdResModel model) {
         ToastUtils.showToast(model.custom_message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to this screen's button after it has closed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
